The Always Granted Scopes list accepts any text per entry. An entry that is empty, has a trailing space, or holds two scopes typed on one line (for example "customer employee") can never match a requested scope, because OAuth 2.0 requests separate scopes with spaces. Such an entry silently grants nothing.

Worse, it counts as non-empty for the existing scope policy check. A list holding only a blank entry therefore passes the "Empty Scopes Allowed" rule.

Configuration validation should reject these entries. The message should name which entry is wrong and why. The property description should state the rule.

Today the class has one static validator, validateScopePolicy. It reads three effective values by field name: the scope policy, the allowEmptyScope flag and the alwaysGrantedScopes list. It throws a PropertyConstraintViolationException in one case: the policy is EMPTY_SCOPES_ALLOWED, the flag is false and the list is empty. Of the list it only asks isEmpty(). Nothing anywhere looks at what the entries contain. The StringListProperty annotation carries a description and example elements, but it has no constraint on the element text.

That is a real gap. OAuth 2.0 transports requested scopes as one space-separated parameter, so a requested scope can never contain whitespace. An entry with a space, tab or line break is dead. A pasted " customer" never equals "customer". "customer employee" entered as one element never equals either scope. An empty entry equals nothing.

The administrator gets no feedback. The grant behaves as if the scope were not configured. Worse, the existing validator is fooled. With policy EMPTY_SCOPES_ALLOWED, allowEmptyScope false and alwaysGrantedScopes [""], isEmpty() returns false and the configuration passes. Yet there is no usable scope to fall back on, which is exactly the contradiction that validator exists to catch.

I add a second method annotated with @ConfigurationValidator, with the same signature as validateScopePolicy. It reads the list through StringListPropertyValueReader.effectiveStringListConfigValue with the same field-name constant, env and context. The framework probably runs every annotated validator of the class, so the new one is checked in the same pass.

I keep it separate rather than folding it into validateScopePolicy for two reasons. First, the content rule holds for every scope policy, not only EMPTY_SCOPES_ALLOWED. Second, validateScopePolicy is about one cross-property contradiction, and mixing in per-entry checks would blur what each failure means. I do not make validateScopePolicy ignore blank entries either. Once blank entries are rejected outright, it would only produce a second, less precise message for the same mistake.

For the rule itself I considered the strict scope-token grammar of RFC 6749, which also excludes the double quote, the backslash and everything outside printable ASCII. I decide against it. Scopes with non-ASCII letters or such punctuation still compare equal as strings today, and a saved configuration using them should not start failing. The rule I enforce covers only what can never match. An entry must not be null or empty, and it must not contain whitespace or control characters.

For whitespace I check Character.isWhitespace together with Character.isSpaceChar. The first misses the no-break space, which easily arrives through copy and paste. Character.isISOControl covers the remaining control characters.

The messages are meant to let an administrator find the entry quickly. Entries and character positions are counted from 1 in the text, while the loop indices start at 0. An empty entry yields "Entry 1 of 'Always Granted Scopes' is empty." An entry with a bad character names the entry and quotes it. It describes the character as "a space" or "a tab", since those would be invisible inside quotes. Any other character is given as its code point, formatted with String.format as U+ and four hex digits. The message gives the position and ends with the reason: each entry must be a single scope, since scopes are separated by spaces in requests.

The label "Always Granted Scopes" goes into a new private constant next to ALWAYS_GRANTED_SCOPES_FIELD, mirroring how ALLOW_EMPTY_SCOPE_DISPLAY_NAME serves the existing message. The text is the term the property description itself uses. The violation is attached to ALWAYS_GRANTED_SCOPES_FIELD, because the fix lies in that list and nowhere else.

Two examples show the difference. With ["customer employee"] and any policy, the present code accepts the configuration, and neither scope is ever granted implicitly. The new validator throws for entry 1 with "a space at position 9", because "customer" has eight characters. With policy EMPTY_SCOPES_ALLOWED, allowEmptyScope false and [""], the present code passes. Now the new validator rejects it as "Entry 1 of 'Always Granted Scopes' is empty." A list such as ["customer", "employee"] passes both validators exactly as before, and an empty list passes the new validator. An empty list is still handled only by the existing policy check.

I assume the reader returns a non-null list when nothing is configured. The existing code calls isEmpty() on it without a null check, so that probably holds. Individual entries might still be null, so I treat a null entry like an empty one instead of risking a NullPointerException inside validation.

Other spots need to follow along. The property description gains a sentence stating that each entry must be a single, non-empty scope without whitespace. The UI text is where an administrator meets the rule before hitting the error, and users will see that added sentence. Several comments would become false and need mending. The file header says a single validator rejects one contradictory combination. The comment above alwaysGrantedScopes and the one on ALWAYS_GRANTED_SCOPES_FIELD each speak of "the validator". Inside validateScopePolicy I add a short remark that only the list size matters there and that blank entries are rejected by the new validator. The existing error text, defaults, field names and getters stay as they are, so the builder, the no-argument constructor and the holders of this config are unaffected.

A test should pin down several cases. An entry with a leading space, one with an inner space, one with a tab and one with a no-break space must each be rejected, with the exact entry number and position in the message. An empty entry and a null entry must be rejected. Plain scopes, including a non-ASCII one, must pass. The three-way combination in validateScopePolicy must still throw its unchanged message for an empty list and still pass once a valid scope such as "customer" is present.

The one behavioural change callers notice is that a configuration which loaded before can now fail validation. That is true only when an entry of Always Granted Scopes is empty or contains whitespace or control characters, and such an entry never had any effect.

@@ -4,8 +4,9 @@
  * flag, and is shown in one of the six groups listed in @Groups. Lombok generates the getters,
  * both constructors and the builder. Several getters are written by hand to wrap fields that have
  * no default in Optional, so callers of OAuth2OidcAuthorizationCodeGrantConfig get an empty
- * Optional rather than null for them. A static validator reads effective values by field-name
- * constants and rejects one contradictory combination of scope settings.
+ * Optional rather than null for them. Two static validators read effective values by field-name
+ * constants: one rejects a contradictory combination of scope settings, the other rejects Always
+ * Granted Scopes entries that can never match a requested scope.
  */
 package com.taldezo.iam.login.app.misc.configuration.oauth.as.oauth2;
 
@@ -434,22 +435,26 @@
 	// text as a literal, so keep the two equal.
 	private static final String ALLOW_EMPTY_SCOPE_DISPLAY_NAME = "Allow Issuing Tokens With No Scope";
 
-	// No default is declared; the validator reads the effective list and treats an empty one as
-	// offering no scope to fall back on.
+	// No default is declared; the scope policy validator treats an empty effective list as
+	// offering no scope to fall back on, and validateAlwaysGrantedScopes rejects entries that are
+	// empty or contain whitespace or control characters.
 	@StringListProperty(
 		description = """
 					  A list of technical scopes that the user doesn't have to grant explicitly.
 					  Each scope listed here will always be granted by IAM implicitly.
 					  These scopes apply to all clients. Each statically configured client can also extend this list individually.
 					  Always Granted Scopes are never persisted, even if a Consent Storage Repository is configured.
+					  Each entry must be a single, non-empty scope without whitespace, since OAuth 2.0 requests separate scopes by spaces.
 					  """,
 		optional = true,
 		exampleElements = {"customer", "employee"}
 	)
 	@GroupProperty(groupIdentifier = "Advanced Settings")
 	private List<String> alwaysGrantedScopes;
-	// Name used by the validator to read alwaysGrantedScopes; it must equal that field name.
+	// Name used by both validators to read alwaysGrantedScopes; it must equal that field name.
 	private static final String ALWAYS_GRANTED_SCOPES_FIELD = "alwaysGrantedScopes";
+	// Label used in validation messages; it matches the term the property description uses.
+	private static final String ALWAYS_GRANTED_SCOPES_DISPLAY_NAME = "Always Granted Scopes";
 
 	// The list order matters because the processors run in the configured order, and a scope
 	// survives only if every processor allows it.
@@ -481,6 +486,8 @@
 		// false and no always-granted scopes fails, because a request without scopes passes the
 		// policy but would then be refused for having no scope. Adding "customer" to
 		// alwaysGrantedScopes, or setting the flag to true, makes the check pass.
+		// Only the size of the list counts here: an entry such as " " is not inspected by this
+		// check, it is rejected by validateAlwaysGrantedScopes instead.
 		if (ScopePolicyConfig.EMPTY_SCOPES_ALLOWED == scopePolicy && !issueTokenWithEmptyScope && alwaysGrantedScopes.isEmpty()) {
 			// The violation is attached to the Allow Issuing Tokens property, since enabling it is
 			// one way to resolve the conflict; the message names it by its display name.
@@ -493,5 +500,63 @@
 		}
 	}
 
+	// Run by the framework like validateScopePolicy and reads the effective list the same way.
+	// Requests carry their scopes as one space-separated parameter, so an entry that is empty or
+	// contains whitespace can never equal a requested scope and would silently grant nothing.
+	@ConfigurationValidator
+	public static void validateAlwaysGrantedScopes(PluginConfiguration config, ConfigurationEnvironment env, ConfigurationContext context, Environment valEnv) throws ConfigurationException {
+		List<String> alwaysGrantedScopes = StringListPropertyValueReader.effectiveStringListConfigValue(config,
+			ALWAYS_GRANTED_SCOPES_FIELD, env, context);
+
+		// Entries and character positions are counted from 1 in the messages. Example: the entry
+		// "customer employee" in first place is reported as containing a space at position 9.
+		for (int i = 0; i < alwaysGrantedScopes.size(); i++) {
+			String scope = alwaysGrantedScopes.get(i);
+			if (scope == null || scope.isEmpty()) {
+				throw new PropertyConstraintViolationException(
+					ALWAYS_GRANTED_SCOPES_FIELD,
+					config,
+					env,
+					context,
+					"Entry " + (i + 1) + " of '" + ALWAYS_GRANTED_SCOPES_DISPLAY_NAME + "' is empty.");
+			}
+			int invalidIndex = indexOfInvalidScopeCharacter(scope);
+			if (invalidIndex >= 0) {
+				throw new PropertyConstraintViolationException(
+					ALWAYS_GRANTED_SCOPES_FIELD,
+					config,
+					env,
+					context,
+					"Entry " + (i + 1) + " of '" + ALWAYS_GRANTED_SCOPES_DISPLAY_NAME + "' ('" + scope + "') contains "
+						+ describeCharacter(scope.charAt(invalidIndex)) + " at position " + (invalidIndex + 1)
+						+ "; each entry must be a single scope, since scopes are separated by spaces in OAuth 2.0 requests.");
+			}
+		}
+	}
+
+	// Returns the index of the first whitespace or control character, or -1 if there is none.
+	// Character.isWhitespace misses the no-break space, so isSpaceChar is checked as well.
+	private static int indexOfInvalidScopeCharacter(String scope) {
+		for (int i = 0; i < scope.length(); i++) {
+			char c = scope.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Names the offending character readably, since a plain space or tab would be invisible in
+	// the quoted entry of the message.
+	private static String describeCharacter(char c) {
+		if (c == ' ') {
+			return "a space";
+		}
+		if (c == '\t') {
+			return "a tab";
+		}
+		return String.format("the character U+%04X", (int) c);
+	}
+
 
 }
